When the device reboots with "reconnect" turned on, the VPN sometimes simply does not come back, and nothing says why. The boot handler gives up silently for several different reasons: reconnect turned off, no saved profile, a profile that fails to parse, a profile that is no longer active, or VPN permission not yet granted. The app should keep a record of what the last boot attempt decided, and when, so the settings screen can tell the user why the connection was or was not restored. The existing reconnect rules must stay exactly as they are.

Today `onReceive` handles BOOT_COMPLETED as a chain of early exits. It returns when the "reconnect" preference in "mitatro.secure.v1" is false or missing. It reads the stored "profile" secret and parses it with `VpnUtilsKt.parseSignedProfile`. A failed parse clears the session and leaves `parsed` null. Then a combined `parsed != null && VpnProfile.isActive(profile)` test guards the start. Inside it, a non-null `VpnService.prepare(context)` also causes a silent return. Only the final branch does anything visible, calling `startForegroundService` with the START action. Every other outcome looks the same from outside: the VPN is just down after reboot.

The need is to make that decision observable after the fact. I want one small helper, `recordBootOutcome`, that writes a short outcome string and `System.currentTimeMillis()` into the same "mitatro.secure.v1" preferences the receiver already reads. Two new keys, held in constants at the top of the class, keep the names in one place. I use `apply()` rather than `commit()`. The receiver runs on the main thread and nothing later in `onReceive` reads the value back, so an asynchronous write is enough.

To give each exit its own outcome, I split the combined condition at the end. `parsed == null` becomes its own early return, and so does `!VpnProfile.isActive(profile)`. The consent check moves out of the nested block onto the same level. The start intent, the `checkNotNullExpressionValue` call and the foreground-start comment stay word for word. They are only dedented, and the order of checks is unchanged, so the set of cases that start the service is exactly the set it is today. After `startForegroundService` returns I record "started".

Before the parse block I add an explicit return when `readSecret("profile")` is null and record "no_profile". Today that case falls through with `parsed` null and does nothing, so the behaviour is the same, but the user now learns that nothing was stored rather than that something broken was dropped. The later `parsed == null` branch therefore only covers a profile that was present but unusable, which I record as "invalid_profile". The comment in the failure branch, "parsed stays null here, so the restart below is skipped", stays true. The preference-off exit records "disabled". Without that, an outcome from an earlier boot would stay behind after the user switched reconnect off, and the screen would explain a state that no longer applies. The comment above that check about missing preferences still holds.

I considered writing the outcome somewhere else, such as through `UpdateManager`'s secret storage. That store holds the session and profile, and `clearSession` may wipe it on the invalid-profile path in the same run. The plain preferences file already holds the "reconnect" flag the UI toggles, so it is the natural neighbour for a status the UI reads. I also considered posting a notification when consent is missing. That needs a channel and texts, which is a bigger feature. A stored outcome lets the UI choose how to present it.

Here are two examples. First, "reconnect" is true, a profile is stored, it parses and is active, but `VpnService.prepare` returns an intent because consent was revoked. Today the receiver returns and leaves no trace. With the new lines it still returns without starting anything, and the preferences hold "no_consent" plus the boot time. Second, "reconnect" is missing on a fresh install. Today it returns at the second check. Now it also stores "disabled".

There are some edge cases. A parse that succeeds but yields a null value also ends with `parsed` null and is recorded as "invalid_profile". That is reasonable, since nothing usable came out. If `startForegroundService` throws, "started" is never written and the previous outcome stays. That is honest, because the start did not happen. Writing to preferences on every boot broadcast is cheap, and the keys are new, so no saved format that anything depends on changes.

A test should drive `onReceive` with BOOT_COMPLETED through each branch and assert the stored outcome string and a non-zero timestamp. The branches are reconnect off, no stored profile, a failing parse (also checking that the session was cleared), an inactive profile, missing consent, and the success path. It should also check that a non-boot action records nothing and that only the success path starts the service.

@@ -20,6 +20,9 @@
 import app.update.VpnUtilsKt;
 
 public final class BootReceiver extends BroadcastReceiver {
+    private static final String BOOT_OUTCOME_KEY = "boot_reconnect_outcome";
+    private static final String BOOT_OUTCOME_TIME_KEY = "boot_reconnect_at";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -29,12 +32,17 @@
         }
         // A missing preference counts as false, so a fresh install never reconnects at boot.
         if (!context.getSharedPreferences("mitatro.secure.v1", 0).getBoolean("reconnect", false)) {
+            recordBootOutcome(context, "disabled");
             return;
         }
         Context appContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(appContext, "applicationContext");
         UpdateManager updateManager = new UpdateManager(appContext, 1);
         String storedProfile = updateManager.readSecret("profile");
+        if (storedProfile == null) {
+            recordBootOutcome(context, "no_profile");
+            return;
+        }
         VpnProfile profile = null;
         Object parsed = null;
         if (storedProfile != null
@@ -57,16 +65,35 @@
             profile = (VpnProfile) parsed;
             parsed = profile;
         }
-        if (parsed != null && VpnProfile.isActive(profile)) {
-            // Only reconnect when VPN permission was already granted
-            if (VpnService.prepare(context) != null) {
-                return;
-            }
-            Intent startIntent = new Intent(context, MitaTroService.class).setAction("ru.mitatro.app.START");
-            Intrinsics.checkNotNullExpressionValue(startIntent, "setAction(...)");
-            // A foreground start is used because the app is in the background at boot, and the
-            // service must then promote itself to the foreground promptly.
-            context.startForegroundService(startIntent);
+        if (parsed == null) {
+            // The stored profile was present but could not be used.
+            recordBootOutcome(context, "invalid_profile");
+            return;
         }
+        if (!VpnProfile.isActive(profile)) {
+            recordBootOutcome(context, "inactive_profile");
+            return;
+        }
+        // Only reconnect when VPN permission was already granted
+        if (VpnService.prepare(context) != null) {
+            recordBootOutcome(context, "no_consent");
+            return;
+        }
+        Intent startIntent = new Intent(context, MitaTroService.class).setAction("ru.mitatro.app.START");
+        Intrinsics.checkNotNullExpressionValue(startIntent, "setAction(...)");
+        // A foreground start is used because the app is in the background at boot, and the
+        // service must then promote itself to the foreground promptly.
+        context.startForegroundService(startIntent);
+        recordBootOutcome(context, "started");
+    }
+
+    // Stores why the last boot reconnect did or did not start, with the time of the decision, so
+    // the app can explain a missing connection after a reboot.
+    private static void recordBootOutcome(Context context, String outcome) {
+        context.getSharedPreferences("mitatro.secure.v1", 0)
+                .edit()
+                .putString(BOOT_OUTCOME_KEY, outcome)
+                .putLong(BOOT_OUTCOME_TIME_KEY, System.currentTimeMillis())
+                .apply();
     }
 }
